When the Pangle interstitial config is missing or of an unexpected type, loading it throws, so an absent setting becomes a failure in the ad flow. The adapter should tolerate this, keep using any config it already has, and extract no URLs until it has one.

loadPangleConfig asks the registry for the PANGLE interstitial config and casts the result with a plain `as InterstitialUrlConfig`. If the registry gives null, the cast throws a NullPointerException; if it gives some other config type, it throws a ClassCastException. onConfigurationUpdated reloads through this path, and the initial load probably happens while the adapter is being built. InterstitialObjectResolver creates the adapter directly in createHandler, so a throw there probably means no handler at all. Yet prepareUrls already reads `pangleConfig?.getUrls()`, so the class is written as if the config may be absent.

A safe cast removes the throw, but assigning its result straight to pangleConfig would bring a new problem: a refresh that finds nothing usable would wipe a config that works. Today the throw happens before the assignment, so the old value survives. I want to keep that property, so I only assign when the loaded value is non-null. Catching the exception around the cast would also work, but it could hide unrelated failures inside the registry call, which should still surface.

Once loading can finish without a config, prepareUrls can run with pangleConfig null. It would then hand UrlExtractor a null jsonMD and search the ad with nothing from the config to guide it. I prefer to return the ad straight away in that case. A config that exists but yields a null jsonMD is a different situation and still goes to the extractor as it does now.

Take a registry that returns null on the first load: the present cast throws, while the new code leaves pangleConfig null and prepareUrls(ad, url) returns the same ad without calling the extractor. Take config A loaded, then a refresh returning null: today the refresh throws; afterwards it completes and A stays in use. Tests should pin both, plus a wrongly typed config, and a later valid config B replacing A. The comments describing the throw and the reload need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * AdDataParser reads that config. Each activity change publishes the activity as
  * ON_AD_PLAYER_DATA_READY and collects its web views. prepareUrls extracts URLs using the config's
  * getJsonMD value. getInterstitialJson returns the content handler's data as a JSONObject, and
- * onConfigurationUpdated reloads the config for later handlers.
+ * onConfigurationUpdated reloads the config for later handlers, keeping the current one when the
+ * reload finds no usable config.
  */
 package p.haeg.adnetwork
 
@@ -90,23 +91,28 @@
     }
 
     /**
-     * The plain as cast means a null or differently typed config makes this throw, instead of
-     * leaving pangleConfig null as the banner adapter does.
+     * A null or differently typed config is ignored, so the config loaded last stays in use and
+     * pangleConfig is null only until a usable one has been loaded.
      */
     private fun loadPangleConfig() {
-        pangleConfig = AdSdkRegistry.getInstance()
+        val loadedConfig = AdSdkRegistry.getInstance()
             .getAdConfig(
                 AdSdk.PANGLE,
                 AdFormat.INTERSTITIAL
-            ) as InterstitialUrlConfig
+            ) as? InterstitialUrlConfig
+        if (loadedConfig != null) {
+            pangleConfig = loadedConfig
+        }
     }
 
     /**
      * URLs reach the content collector through the callback given to UrlExtractor; the url
-     * argument is not read and the ad is returned as it came in.
+     * argument is not read and the ad is returned as it came in. Without a config no URLs are
+     * extracted.
      */
     override fun prepareUrls(ad: Any?, url: String?): Any? {
-        val jsonMD = pangleConfig?.getUrls()?.getJsonMD()
+        val config = pangleConfig ?: return ad
+        val jsonMD = config.getUrls()?.getJsonMD()
         UrlExtractor.extractUrls(ad, jsonMD) { urls ->
             urls?.let {
                 contentCollector.addUrls(it)
